The fast discount screen saves whatever is typed in its three fields, so entering the same discount twice (for example 9, 9 and 8) stores "9,9,8", and the cashier later gets two identical quick-discount choices. Saving should keep each value only once, in field order, and still skip blanks.

Today the fields also keep their old layout after saving (8, blank, 7 stays as typed), and the compacted order only appears after reopening. The screen should show exactly what was stored as soon as the user saves. The stored text format must stay the same.

Today saveDiscount reads the three FastDiscountEditText fields, trims them, and builds the stored value through a chain of string joins. discount2 becomes the join of the non-blank values among the first two fields, and discount3 becomes the join of all three. Blanks are skipped by the if/else branches. Nothing compares one value with another, so equal entries all go into the string. The result is passed to updateBusinessSetting, which puts it in the cached FAST_DISCOUNT setting and then writes it through BusinessSettingBiz.

With inputs "9", "9", "8", the current lines give discount2 = "9,9" and discount3 = "9,9,8", and "9,9,8" is stored. updateView would later split that into three parts and fill all three fields. The screens that offer these as quick choices probably list the 9 twice. A duplicate is never useful there: it takes one of only three slots and adds nothing.

The second weakness follows from how the current code reports its behaviour. Its own comment says blanks are compacted and "after a reload the values move into the leading fields". So right after saving, the screen still shows the layout as typed, not what was stored. With duplicates being dropped this gets worse: the user would see "9, 9, 8" on screen while "9,8" sits in the setting. The screen should therefore refill the fields from the kept values straight away, putting them in the leading fields and clearing the rest. That makes it match what updateView would show on the next visit.

I replace the join chain with a LinkedHashSet of strings. A small helper, addDiscount, takes a field, trims its text and adds it unless it is blank. The set keeps only the first occurrence, and its iteration order is insertion order, so field order is preserved. TextUtils.join with SPLIT_STR then produces the stored string. Blank skipping, order and the separator are the same as before, and an empty set joins to "", exactly what the old chain produced when all fields were blank. So the stored format does not change. Any reader of the setting still gets a comma-separated list of at most three values, with no empty entries.

I considered keeping the if/else chain and adding equality checks between discount1, discount2 and discount3. With three fields that means several pairwise comparisons threaded through the cumulative joins, and that code is already hard to follow. The set states the rule directly and scales if a fourth field ever appears.

For refreshing the screen, a second helper, showSavedDiscounts, walks the three fields in order. Each field gets the next kept value, or "" when the values run out. The cursor then goes to the end with setSelection(field.length()), as updateView does after loading. I deliberately do not call updateView for this. updateView returns early when the value is empty, and it only touches as many fields as the split produced, so stale text would remain in the trailing fields. The refresh happens before updateBusinessSetting is called. That method updates the cached setting synchronously anyway, so screen and cache agree even while the write is still pending. If the write reports failure, the existing toast still appears, and the fields show the value the cache now holds.

Equality is plain string equality on trimmed text. "9" and " 9 " collapse to one value, but "9" and "9.0" both stay. Parsing numbers would catch that case, but I do not know what formats FastDiscountEditText accepts. Parsing could also throw on input the rest of the program handles as text, so I keep the comparison textual and state this in the method comment. Values containing the separator are not changed by this work. They behave as before, as the SPLIT_STR comment describes.

Worked examples under the new lines. "9", "9", "8" stores "9,8", and the fields show "9", "8", "". "8", "", "7" stores "8,7" as before, but the fields now show "8", "7", "" immediately instead of keeping the gap. "", "9", "" stores "9" and shows "9", "", "". "5", "5", "5" stores "5". All blank stores "" and leaves all three fields empty.

Besides the method body, the file header comment and the saveDiscount javadoc describe the old joining behaviour, and both need to mention the skipped repeats and the immediate refresh. The javadoc's claim that each discountN holds the join of the first N fields no longer applies, since those variables disappear. The new code needs imports for Iterator, LinkedHashSet and Set from java.util. I write new LinkedHashSet<String>() with explicit type arguments, to match the file's pre-lambda style.

A test should pin down the stored string for repeated, blank and mixed inputs: "9","9","8" gives "9,8"; "","9","9" gives "9"; and all blank gives "". It should also check that after saving, the field texts equal the kept values in order followed by empty strings. Finally, it should check that "9" and "9.0" are both kept, so that any later change to numeric comparison is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three fast discount values and stores them as one comma-separated string in the
  * FAST_DISCOUNT setting. updateView splits the cached string into the three FastDiscountEditText
- * fields. The save button joins the non-empty fields back together, skipping blanks, and writes
+ * fields. The save button joins the non-empty fields back together, skipping blanks and repeated
+ * values, shows the kept values in the leading fields, and writes
  * the result through BusinessSettingBiz inside an Rx Observable. Clicks on back and save reach
  * onViewClicked through the generated binding.
  */
@@ -31,6 +32,10 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 快速折扣
@@ -114,37 +119,46 @@
 
 
     /**
-     * Blank fields are compacted: inputs "8", "", "7" give discount2 = "8" and then discount3 =
-     * "8,7", while "", "9", "" gives "9". Each discountN ends up holding the join of the first N
-     * fields, so discount3 is the full value, and after a reload the values move into the leading
-     * fields. All blank saves an empty string, which updateView skips on the next load.
+     * Blank fields are skipped and a value already taken from an earlier field is skipped too, so
+     * inputs "8", "", "7" save "8,7", "9", "9", "8" save "9,8", and "", "9", "" saves "9". Values
+     * are compared as trimmed text, so "9" and "9.0" both stay. The kept values are written back
+     * into the leading fields straight away, with the rest cleared, so the screen matches what a
+     * reload would show. All blank saves an empty string, which updateView skips on the next load.
      */
     private void saveDiscount() {
         InputMethodUtil.hideSoftInput(etDiscount1);
         InputMethodUtil.hideSoftInput(etDiscount2);
         InputMethodUtil.hideSoftInput(etDiscount3);
-        String discount1 = etDiscount1.getText().toString().trim();
-        String discount2 = etDiscount2.getText().toString().trim();
-        String discount3 = etDiscount3.getText().toString().trim();
-        if (TextUtils.isEmpty(discount1)) {
-            discount1 = "";
+        Set<String> discounts = new LinkedHashSet<String>();
+        addDiscount(discounts, etDiscount1);
+        addDiscount(discounts, etDiscount2);
+        addDiscount(discounts, etDiscount3);
+        showSavedDiscounts(discounts);
+        updateBusinessSetting(TextUtils.join(SPLIT_STR, discounts));
+
+    }
+
+    /**
+     * Adds the trimmed text of the field unless it is blank; the set keeps only the first
+     * occurrence of each value, in field order.
+     */
+    private void addDiscount(Set<String> discounts, FastDiscountEditText field) {
+        String discount = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(discount)) {
+            discounts.add(discount);
         }
-        if (!TextUtils.isEmpty(discount2)) {
-            if (!TextUtils.isEmpty(discount1)) {
-                discount2 = discount1 + SPLIT_STR + discount2;
-            }
-        } else {
-            discount2 = discount1;
+    }
+
+    /**
+     * Puts the kept values into the fields from the first on and clears the fields left over.
+     */
+    private void showSavedDiscounts(Set<String> discounts) {
+        Iterator<String> iterator = discounts.iterator();
+        FastDiscountEditText[] fields = {etDiscount1, etDiscount2, etDiscount3};
+        for (FastDiscountEditText field : fields) {
+            field.setText(iterator.hasNext() ? iterator.next() : "");
+            field.setSelection(field.length());
         }
-        if (!TextUtils.isEmpty(discount3)) {
-            if (!TextUtils.isEmpty(discount2)) {
-                discount3 = discount2 + SPLIT_STR + discount3;
-            }
-        } else {
-            discount3 = discount2;
-        }
-        updateBusinessSetting(discount3);
-
     }
 
     /**
